Looking up a child's ride state for a bus order is too heavy for something done for each entry of a child list: it collects whole ride records to answer 0, 1 or 2. Make the lookup cheap, also as rides accumulate, with the same answers.

queryFlag answers a three-way question: no ride yet, on the bus, or alighted. To do so it asks the general query method for a list of UpAndDownRecordBean, checks whether it is empty and reads one field, IsXia, from the first element. The plan list adapter calls it with the child at the current position, so the cost recurs for each entry, probably on the UI thread while scrolling. The table has no index on BusOrderId or ChildId either: the create statement declares only the primary key on Id, so SQLite has to walk the ride rows to find one child of one order.

Both halves deserve attention. I read just IsXia, stop at the first row and build no list or bean, and I add an index on BusOrderId and ChildId, the two columns this lookup compares. Remembering flags in memory would be faster still, but a child who boards or alights changes the answer, and every write would then have to keep that copy right. The index leaves correctness to the database. Its price is slightly more work per insert, which is small next to repeated lookups, and a single build on the first construction for a database that already holds rides. Later constructions find it in place because of "if not exists", the same way the table is handled.

The answers must not move. For order 7 and child 42 without a row, the present code sees an empty list and returns 0; the new code finds moveToFirst false and returns 0. With one row whose IsXia is 0, both give 1, and with IsXia 1 both give 2. If a child has two rows for the order, the first one decides today, so I order by Id before limiting to one; the shared query method probably sorts that way too, which is worth confirming.

A test should pin those three results plus the two-row case, with IsXia 1 in the earlier row and 0 in the later, expecting 2. It should also construct the class twice on the same database, and once on a database that has the table with rows but no index, and check that the rides remain readable. The columns and their contents stay as they are, so saved rides need no conversion.

@@ -23,6 +23,9 @@
         db().execSQL("create table if not exists BusUpAndDownRecord(Id integer primary key autoincrement,KgId integer,"
                 + "ClassId integer,ChildId integer,ChildName nvarchar(20),SACardNo varchar(50),BusOrderId integer,"
                 + "Shang integer,Xia integer,IsworkShang integer,IsworkXia integer,IsShang integer,IsXia integer)");
+        // queryFlag runs for every entry of a child list: let it find the ride without reading the whole table
+        db().execSQL("create index if not exists BusUpAndDownRecordOrderChild"
+                + " on BusUpAndDownRecord(BusOrderId,ChildId)");
     }
 
     public void add(UpAndDownRecordBean bean) {
@@ -71,11 +74,14 @@
 
     /** 0 not on the bus yet, 1 on the bus, 2 alighted. */
     public int queryFlag(int busOrderId, int childId) {
-        List<UpAndDownRecordBean> list = query("BusOrderId=? and ChildId=?", busOrderId, childId);
-        if (list.isEmpty()) {
-            return 0;
+        Cursor c = db().rawQuery("select IsXia from BusUpAndDownRecord where BusOrderId=? and ChildId=?"
+                + " order by Id limit 1", new String[]{String.valueOf(busOrderId), String.valueOf(childId)});
+        int flag = 0;
+        if (c.moveToFirst()) {
+            flag = c.getInt(0) == 1 ? 2 : 1;
         }
-        return list.get(0).getIsXia() == 1 ? 2 : 1;
+        c.close();
+        return flag;
     }
 
     /** The card's child (boarded: isShang) alights at the station. */
